When the Kuaishou SDK hands back several full-screen video ads for one interstitial load, the load callback keeps only the first list entry. In bidding mode this can bid with a cheaper ad while a better-priced one sits unused. A null first entry also fails the whole load even when a usable ad follows it. The load should keep the highest-priced ad in bidding mode and the first non-null ad otherwise. It should fail only when no usable ad came back. Price errors should still produce a 0.0 bid, as today.

Today onFullScreenVideoAdLoad picks its ad in one fixed way. If the list is non-null and AdApiBridge2.size(list) is above zero, it takes AdApiBridge2.getItem(list, 0) and writes it into the adapter's fullScreenVideoAd field. Everything after that reads the ad back through getFullScreenAd: the null check that leads to the first failure message, the price read, and the KSATBiddingNotice. So whatever sits at index 0 decides the outcome of the whole load, and no other entry matters.

That choice has two weak points, and both follow from the file's own job of turning a load result into load, cache and bidding events. In bidding mode the price sent through createBiddingResult comes from AdNetworkBridge.getPrice on the stored ad. If the SDK returns more than one ad, the adapter bids with whatever came first, not with the best offer it actually holds. The second weak point is the null check. It treats a null item at index 0 exactly like an empty list, so a list whose first slot is null but whose second slot is a real ad ends in notifyLoadFail.

The fix is to replace the "take index 0" step with a selection that depends on the mode. Outside bidding, nothing uses a price, so the first non-null entry is enough, and that keeps today's result for every list whose first entry is non-null. In bidding mode, every non-null entry is priced and the highest price wins. On ties the earlier entry wins, so a list of equally priced ads still behaves as it does now.

I put the selection in a small private static method next to the other static helpers rather than inline in the callback. The callback is already long. A helper that takes the list and a boolean is also easy to reason about and to test on its own. The list access goes through AdApiBridge2.size and AdApiBridge2.getItem, the same calls the callback uses today, so the way the list is read stays the same. I keep the size call in the loop condition instead of storing it in a local, so the loop compiles whatever numeric type that call returns.

Pricing each candidate needs the same protection the bid already has. The current block wraps AdNetworkBridge.getPrice in a try/catch, passes any Throwable to AdApiBridge2.reportError, and falls back to 0.0. I move that into a second private helper that returns the price or 0.0. Both the selection loop and the bid use it, so a throwing price read behaves the same in both places. During selection, an ad whose price cannot be read counts as 0.0. It can still be chosen if it is the only usable ad or if every other ad also prices at 0.0, but a readable positive price beats it.

The mode has to be known before the ad is stored, so the bidding flag is now read once near the top of the callback. Further down, the branch that reads !readFlag(getAdapter(this)) switches to the same local value. Reading it once means selection and branching cannot disagree. That matters because readFlag returns false whenever its guard does not match, and an ad chosen by price must not then be sent down the cache-loaded path, or the reverse. isBidding is not touched by the field write in between, so reading the flag earlier changes no result. One ordering detail changes: readFlag is now called on the adapter before the fullScreenVideoAd write. On a null adapter readFlag either fails the same way the field write would or returns false, and the write then fails as before, so nothing new can break there.

I considered a different approach: keep index 0 and only reach for later entries when it is null. That fixes the null case but leaves the bidding gap, which is the more valuable half. I also considered returning the chosen price alongside the ad so the bid does not ask for it again. That needs a holder type or a new field on this listener, while the comment on the adapter back-reference says it is the only instance state. Calling the price helper a second time for the chosen ad is cheap. It probably reads a value the ad already holds, though the body of getPrice still has to be checked to be sure. The one visible cost is that reportError may see the same failure twice for the chosen ad when getPrice throws.

Two worked examples. Take a bidding load whose list holds ad A priced 3.0 and ad B priced 8.0. Today A is stored, getPrice gives 3.0, and the bid result carries 3.0 with a notice wrapping A. With the change both are priced, B wins with 8.0, B is stored, the bid carries 8.0, and the notice wraps B, so later win or loss calls reach the ad that was actually offered. Now take a non-bidding load whose list is null at index 0 and holds ad C at index 1. Today the stored value is null and the callback reports the first failure message through notifyLoadFail. With the change C is stored, the null check passes, and the load goes on to the cache-loaded notification.

A few cases keep their current result. A null list, an empty list, and a list of only null entries all leave the value null and reach the same failure call with the same decoded text, since the encoded table and the decodeChars arguments stay exactly as they are. A bidding load with no bidding listener still fails with the second message after the ad is stored. A single-ad list gives the same ad as before in both modes. In bidding mode that single ad is priced twice instead of once.

The comments have to follow the code. The class comment says the load callback keeps the first returned ad, and that is no longer true. It also says each static helper is guarded by a bridge value, which the two new private helpers are not, so I narrow that sentence to the public helpers. The readFlag comment explains that a mismatched guard sends a load down the non-bidding path. It should now add that such a load also keeps the first usable ad instead of the best-priced one. The comment above the selection step and the one above the price read describe the old mechanics and are reworded.

Nothing callers rely on changes shape. The fullScreenVideoAd field, the getAdapter and getFullScreenAd helpers, and the public static methods keep their names and signatures. Other listeners in the package that hold a KSATInterstitialAdapter reference keep reading whatever ad ends up in that field. In the cases described above they may now see a different ad than before, and that is the intended difference.

A test should drive the callback with a mocked adapter and fake ads whose prices are fixed. With bidding on and prices 3.0 then 8.0, it should check that the stored ad and the bid price both belong to the 8.0 ad. With prices 5.0 and 5.0, it should check that the first ad is kept. With bidding off and prices 3.0 then 8.0, the first ad should be kept and getPrice should never be called. A list of null followed by a real ad should reach onAdCacheLoaded, not notifyATLoadFail.

Failure paths need pinning too. An ad whose price read throws, paired with an ad priced 2.0, should lose to the 2.0 ad and report the error once. That same throwing ad on its own should be stored and bid at 0.0. For the tests that reach the bid, it should also be checked that the notice wraps the same object that getFullScreenAd returns, and that the listener still receives null as the ad argument.

@@ -1,8 +1,9 @@
 /*
  * Handles the Kuaishou full-screen video load callbacks for the interstitial adapter and turns
  * them into load, cache and bidding events. onError turns the SDK error into a load failure.
- * onFullScreenVideoAdLoad keeps the first returned ad on the adapter and then either reports a
- * failure, reports the cache as loaded, or, in bidding mode, sends a priced bidding result. Each
+ * onFullScreenVideoAdLoad keeps one returned ad on the adapter, the first usable one or, in
+ * bidding mode, the highest-priced one, and then either reports a failure, reports the cache as
+ * loaded, or, in bidding mode, sends a priced bidding result. Each public
  * static helper casts its Object arguments and acts only when a guard value from a bridge class
  * has the expected sign. Otherwise it returns null or false, or does nothing. The only shared
  * state is the adapter's fullScreenVideoAd field, which is written once per load and then read
@@ -63,7 +64,8 @@
 
     /**
      * When the guard does not match, this returns false, which sends a successful load down the
-     * non-bidding path.
+     * non-bidding path and makes the load keep the first usable ad instead of the highest-priced
+     * one.
      */
     public static boolean readFlag(Object adapter) {
         if (SdkCallWrapper.seed() < 0) {
@@ -172,6 +174,48 @@
             return ((KSATInterstitialAdapter) adapter).mBiddingListener;
         }
         return null;
+    }
+
+    /**
+     * Reads the bidding price of one returned ad. If the SDK throws, the error goes to reportError
+     * and the ad counts as priced at 0.0, so a failed price read never blocks the load.
+     */
+    private static double readPrice(KsFullScreenVideoAd ad) {
+        try {
+            return AdNetworkBridge.getPrice(ad);
+        } catch (Throwable throwable) {
+            AdApiBridge2.reportError(throwable);
+        }
+        return 0.0;
+    }
+
+    /**
+     * Picks the ad to keep from one load. Null entries are skipped. Outside bidding the first
+     * usable ad wins and no price is read. In bidding mode every usable ad is priced, the highest
+     * price wins, and ties keep the earlier ad. Returns null when the list is null, empty or holds
+     * only null entries.
+     */
+    private static KsFullScreenVideoAd selectAd(List<KsFullScreenVideoAd> list, boolean bidding) {
+        if (list == null) {
+            return null;
+        }
+        KsFullScreenVideoAd best = null;
+        double bestPrice = 0.0;
+        for (int i = 0; i < AdApiBridge2.size(list); i++) {
+            KsFullScreenVideoAd candidate = (KsFullScreenVideoAd) AdApiBridge2.getItem(list, i);
+            if (candidate == null) {
+                continue;
+            }
+            if (!bidding) {
+                return candidate;
+            }
+            double candidatePrice = readPrice(candidate);
+            if (best == null || candidatePrice > bestPrice) {
+                best = candidate;
+                bestPrice = candidatePrice;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -207,12 +251,12 @@
     @Override
     public final void onFullScreenVideoAdLoad(List<KsFullScreenVideoAd> list) {
         KSATInterstitialAdapter kSATInterstitialAdapter = getAdapter(this);
-        KsFullScreenVideoAd ksFullScreenVideoAd = null;
-        // Only the first ad is used. A null or empty list leaves the value null, and the check
-        // below turns that into a load failure.
-        if (list != null && AdApiBridge2.size(list) > 0) {
-            ksFullScreenVideoAd = (KsFullScreenVideoAd) AdApiBridge2.getItem(list, 0);
-        }
+        // The flag is read once so that selection and the branch below agree on the mode.
+        boolean bidding = readFlag(kSATInterstitialAdapter);
+        // Outside bidding the first non-null ad is used; in bidding mode the highest-priced one.
+        // A null or empty list, or one holding only null entries, leaves the value null, and the
+        // check below turns that into a load failure.
+        KsFullScreenVideoAd ksFullScreenVideoAd = selectAd(list, bidding);
         // This must be written before the reads below, because they fetch the ad back from the
         // adapter rather than using the local variable.
         kSATInterstitialAdapter.fullScreenVideoAd = ksFullScreenVideoAd;
@@ -228,7 +272,7 @@
         // In the non-bidding path, the cache-loaded event is sent with an empty BaseAd array.
         // Presence is checked through getLoadListenerAlt, but delivery goes to getLoadListener,
         // and each has its own guard.
-        if (!readFlag(getAdapter(this))) {
+        if (!bidding) {
             ATCustomLoadListener aTCustomLoadListener = getLoadListenerAlt(getAdapter(this));
             if (aTCustomLoadListener != null) {
                 notifyCacheLoaded(getLoadListener(getAdapter(this)), new BaseAd[0]);
@@ -243,14 +287,9 @@
             return;
         }
 
-        // If getPrice throws, the error is passed to reportError and the bid is still sent, with a
-        // price of 0.0.
-        double price = 0.0;
-        try {
-            price = AdNetworkBridge.getPrice(getFullScreenAd(getAdapter(this)));
-        } catch (Throwable throwable) {
-            AdApiBridge2.reportError(throwable);
-        }
+        // If getPrice throws, readPrice passes the error to reportError and the bid is still sent,
+        // with a price of 0.0.
+        double price = readPrice(getFullScreenAd(getAdapter(this)));
         // The notice wraps the ad now stored on the adapter, so later win or loss callbacks can
         // reach it.
         KSATBiddingNotice notice = new KSATBiddingNotice(getFullScreenAd(getAdapter(this)));
